The reminder dialog only remembers the "do not remind" checkbox when the user closes it with the close button. Tick the box and then tap the invite button, press back or touch outside, and the choice is silently lost. Whoever opens the dialog also has no way to learn how it ended.

The checkbox choice should be kept however the user ends the dialog, in the same stored form as today. The opener should optionally be told which way the dialog ended and whether the box was ticked. Existing calls to show must keep working unchanged.

The checkbox state reaches AppPrefs.remindCoinNotEnough in one place only, the click listener of ivClose. That listener stores System.currentTimeMillis() when cbNotRemind is checked and 0 when it is not, and then dismisses. The listener of btnSubmit navigates to "/app/invite" and dismisses without reading the checkbox, and its own comment says so. The class has no handling for a cancel either, so a dialog ended by the back key or by a touch outside does not write the preference, unless the base class does something I still have to check.

Two examples show the effect. Suppose the stored value is 0, the user ticks the box and taps btnSubmit at time 1700000000000. Today the stored value stays 0, so the next dialog opens with the box unchecked. Now suppose the stored value is 1700000000000, so the box starts checked, and the user unticks it and presses back. Today the old timestamp survives and the box is checked again next time. In the first case the preference should become 1700000000000, and in the second case it should become 0.

The second gap is that the opener gets no information. The show method returns the fragment, but nothing in the fragment reports the ending. An opener that wants to react differently to an invitation and to a plain close would have to read the global preference and guess. The two gaps share a cause: the class has no common step for the moment when the user ends the dialog. I want one such step, which saves the choice and then reports it.

The step is a private function, handleClosed, that takes a reason. It reads cbNotRemind.isChecked once, writes the timestamp or 0, and calls the listener if there is one. Reading the checkbox once means that the stored value and the reported value cannot disagree. The stored form does not change, because other code probably compares the timestamp with the current time, and the pre-check of the box depends on the test for a value greater than 0.

One alternative is to write the preference from a checked-change listener on cbNotRemind, so that no closing path matters. It would lose something that the present close button does. When the box is pre-checked and the user simply closes, the listener of ivClose stores a fresh timestamp, whereas a checked-change listener would never fire and the old timestamp would remain. If the reminder is suppressed for some period, which is probably the purpose of storing a time, that renewal matters. So I save when the dialog ends and not when the box is toggled.

Another alternative is to override onDismiss, since every ending passes through it. The trouble is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation would then store a half-made choice and report an ending that the user never asked for. The onCancel callback is narrower: it runs for the back key and for a touch outside, but not for a call to dismiss() and not for recreation. With onCancel plus the two button listeners, each user ending goes through handleClosed exactly once.

For the report I use a small enum, CloseReason, with Invite, CloseButton and Cancel, together with the checkbox state as a Boolean. A single Boolean for "invited or not" would be shorter, but it would merge a deliberate tap on the close button with a stray touch outside, and an opener may well want to treat those differently. The enum is nested in the fragment because it has no meaning outside this dialog.

The opener supplies the listener through show, as a last parameter that defaults to null. A Kotlin call that passes a FragmentManager and a pet number compiles as before and gets the same fragment back. I also put @JvmOverloads on the method, because Java ignores Kotlin default values, and a Java caller with two arguments would otherwise stop compiling. The listener is assigned before the transaction is created, so it is in place before the user can touch anything.

There is one limit that I accept and document. The listener is a plain field, so it does not survive when the system recreates the fragment from its saved state. The pet number survives because it sits in the arguments, but a lambda cannot go there. After recreation the choice is still saved, since that part only needs the binding and the preference, and only the report is missing. The fragment result API would cover this case, but it depends on the fragment library version, which I would have to confirm first.

The order inside the listeners deserves some care. For btnSubmit I call handleClosed before the navigation, so the choice is stored even if opening the invite page goes wrong. For ivClose the call stands where the old write stood, before dismiss(). In onCancel it runs after the super call, and the fragment has not been removed at that point either. The listener therefore always runs before the fragment is removed, and its documentation says so, which spares an opener from having to distinguish the three cases. Reading the binding in onCancel is safe, because a dialog can only be cancelled once it is showing, and onCreateView has run by then.

Some comments have to follow the behaviour. The header says that closing through ivClose writes the preference, and the comment in the btnSubmit listener says that this path saves nothing. The first would become incomplete and the second false. The explanation of the timestamp and the 0 moves to handleClosed, where the write now happens.

A test should cover each of the three endings with the box checked and unchecked, and assert both the stored value and the arguments that the listener receives. It should also recreate the fragment with the box ticked and assert that the preference is untouched, because that separates onCancel from onDismiss. A last case should close a dialog that starts with an old timestamp and a pre-checked box, and expect a newer timestamp. Calling show with two arguments and ending the dialog should work without a listener.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width dialog that loops the sad animation for one of the signed-in user's
  * pets and offers a button that routes to "/app/invite". The companion show method stores the pet
  * number in the arguments and adds the fragment without a container. onCreateView then inflates
- * the binding, and onViewCreated wires the views. Closing through ivClose writes the cbNotRemind
- * state to AppPrefs.remindCoinNotEnough, either as a timestamp or as 0, and the next dialog reads
- * that pref to pre-check the box.
+ * the binding, and onViewCreated wires the views. Whichever way the user ends the dialog (invite
+ * button, ivClose or cancel), handleClosed writes the cbNotRemind state to
+ * AppPrefs.remindCoinNotEnough, either as a timestamp or as 0, and tells the optional listener
+ * passed to show. The next dialog reads that pref to pre-check the box.
  */
 package com.melvilia.ala.ui.main.friends
 
 import app.account.AccountInfo
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogRemindInviteBinding
+
+    /**
+     * The ways in which the user can end this dialog.
+     */
+    enum class CloseReason {
+        /** btnSubmit was tapped, which also opens "/app/invite". */
+        Invite,
+
+        /** ivClose was tapped. */
+        CloseButton,
+
+        /** The dialog was cancelled, by the back key or by a touch outside it. */
+        Cancel,
+    }
+
+    /**
+     * Set by show; it is null when the caller passed no listener, and also after the system has
+     * recreated the fragment from its saved state.
+     */
+    private var onClosedListener: ((reason: CloseReason, notRemind: Boolean) -> Unit)? = null
+
     override fun getDialogSize(): DialogSize = DialogSize(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,6 +83,26 @@
         setupViews()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Unlike onDismiss, it is not called when the view
+     * is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleClosed(CloseReason.Cancel)
+    }
+
+    /**
+     * Saves the checkbox state and then reports the ending to the listener, if there is one.
+     */
+    private fun handleClosed(reason: CloseReason) {
+        val notRemind = binding.cbNotRemind.isChecked
+        // Checked stores System.currentTimeMillis() and unchecked stores 0, which keeps the > 0
+        // test in setupViews consistent.
+        AppPrefs.remindCoinNotEnough = if (notRemind) System.currentTimeMillis() else 0L
+        onClosedListener?.invoke(reason, notRemind)
+    }
+
     fun setupViews() {
         binding.vapView.setLoop(Int.MAX_VALUE)
 
@@ -75,8 +118,8 @@
             ),
         )
         binding.btnSubmit.setOnDebouncedClickListener {
-            // This path dismisses without saving the checkbox state; only the ivClose handler
-            // writes AppPrefs.
+            // Saved before navigating, so that the choice is kept even if the navigation fails.
+            handleClosed(CloseReason.Invite)
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/invite").navigation()
             dismiss()
         }
@@ -84,21 +127,26 @@
         // checked. A stored 0 leaves it unchecked.
         binding.cbNotRemind.isChecked = AppPrefs.remindCoinNotEnough > 0
         binding.ivClose.setOnDebouncedClickListener {
-            // Checked stores System.currentTimeMillis() and unchecked stores 0, which keeps the >
-            // 0 test above consistent.
-            if (binding.cbNotRemind.isChecked) {
-                AppPrefs.remindCoinNotEnough = System.currentTimeMillis()
-            } else {
-                AppPrefs.remindCoinNotEnough = 0
-            }
+            handleClosed(CloseReason.CloseButton)
             dismiss()
         }
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, petNumber: String):RemindInviteDialogFragment {
+        /**
+         * Shows the dialog. onClosed is called once the user ends it, just before the fragment is
+         * removed, with the way it ended and whether the "do not remind" box was checked. It is
+         * not called any more after the system has recreated the fragment.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            petNumber: String,
+            onClosed: ((reason: CloseReason, notRemind: Boolean) -> Unit)? = null,
+        ): RemindInviteDialogFragment {
             val fragment = RemindInviteDialogFragment()
             fragment.arguments = bundleOf("petNumber" to petNumber)
+            fragment.onClosedListener = onClosed
             // commitAllowingStateLoss lets show run even after the host has saved its state, but
             // the add may then be lost on a state restore.
             fragmentManager.beginTransaction().add(
